The offline install path always hands the build-installer workflow the typical-install label. That text is fixed inside the workflow, so the factory has no way to start an offline install that presents another install type, such as a custom one, without copying the whole class. The workflow should accept an optional install-type label when it is created and pass it to the build-installer branch. When no label is given, it should behave exactly as it does today, with the typical-install text looked up when the branch is built.

Today the workflow does three things. It shows a license agreement step backed by a switch created once in the constructor. It keys its branch on that switch's value in evaluateWorkflow. In createNewBranch it asks the workflow factory for a build-installer workflow, passing the command-line properties, the FIK model, the shared context, and the literal result of WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL.getString(). That last argument is the only branch input the caller cannot influence. The context is made here, the FIK model comes from the caller, and the properties flow through, but the install-type label is hard-wired.

So the need is a constructor-time option. I want the caller to be able to say which label the build-installer branch should receive. The caller is the workflow factory, which builds this class through the five-argument constructor. That call has to keep compiling and keep producing the typical label. I will keep the five-argument constructor and have it delegate to a new six-argument one that takes a String label, passing null for the default.

I considered reading the label from the Properties that createNewBranch already receives. That would mean inventing a command-line key, which is a new user-facing setting that other tools might start depending on. It would also spread the install-type choice across the properties file when the factory already decides which workflow to build. A constructor argument keeps the decision with the factory and adds no external surface.

One detail matters for behaviour. The typical label is currently resolved by calling getString() inside createNewBranch, so the lookup happens each time a branch is built, not when the workflow is constructed. If the five-argument constructor resolved the string up front and passed it in, the lookup would move earlier. That is probably harmless, but it is a change nobody asked for. So I will store the caller's label as given, possibly null. A small private helper returns that label when it is non-null and otherwise calls WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL.getString() at the same point it is called today. An empty string passed explicitly counts as a deliberate choice and is forwarded unchanged. Only null means "use the default".

evaluateWorkflow does not need to change. The label is fixed per instance in a final field, so it can never make an existing branch stale. The branch key remains the agreement switch's Boolean, and rebuilding only when that choice changes is still correct. The license agreement step, the switch, and the shared context stay exactly as they are. The agreement is still always shown and still gates the branch the same way.

Two examples. Built through the existing five-argument constructor, the field holds null. createNewBranch then calls the helper, which falls through to TYPICALCUSTOM_LABEL_TYPICAL.getString(), so the factory receives the same four arguments it receives now, in the same order. Built through the new constructor with a label such as "Custom", createNewBranch passes "Custom" as the third argument to createBuildInstallerWorkflow. The properties, the FIK model, and the context are unchanged. Passing null to the new constructor behaves like the old one.

Some comments need updating so they stay true. The header says the typical-install label text goes to the branch; it should say the install-type label does, typical unless the caller supplies another. The comment in createNewBranch about passing the FIK model rather than its value still holds. I will add a line there noting where the label comes from. The constructor comments about the switch and the context move into the six-argument constructor, which now holds the real initialisation, and they remain accurate.

A test should build the workflow through both constructors against a factory stub. It should check that the five-argument path hands createBuildInstallerWorkflow the typical resource string, that the six-argument path hands over the supplied label verbatim, and that null falls back to the typical text. It should also confirm that the context passed to each branch is the same instance across repeated createNewBranch calls, so delegating between constructors does not create a second context.

@@ -2,7 +2,8 @@
  * Runs an offline path that shows only a license agreement step and then hands off to the
  * build-installer workflow. The license switch and the context are both created once in the
  * constructor. The switch is shared by the agreement step and evaluateWorkflow. The context, the
- * caller's FIK model and the typical-install label text go to the branch.
+ * caller's FIK model and the install-type label text go to the branch; that label is the
+ * typical-install one unless the caller supplies another when creating the workflow.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -22,6 +23,7 @@
 	private final Model<Boolean>		agreeToLicense;
 	private final Model<ValidatedFik>	validatedFik;
 	private final InstallWizardContext	installwizardContext;
+	private final String				installTypeLabel;
 
 	DefaultOfflineWorkflow(
 			final InstallModelFactory modelFactory,
@@ -29,8 +31,23 @@
 			final InstallWorkflowFactory workflowFactory,
 			final Properties commandLineProperties,
 			final Model<ValidatedFik> validatedFik) {
+		this(modelFactory, commandStepFactory, workflowFactory, commandLineProperties, validatedFik, null);
+	}
+
+	/**
+	 * @param installTypeLabel the label text handed to the build-installer branch, or null to use
+	 *            the typical-install label, which is then looked up each time a branch is built.
+	 */
+	DefaultOfflineWorkflow(
+			final InstallModelFactory modelFactory,
+			final InstallCommandStepFactory commandStepFactory,
+			final InstallWorkflowFactory workflowFactory,
+			final Properties commandLineProperties,
+			final Model<ValidatedFik> validatedFik,
+			final String installTypeLabel) {
 		super(modelFactory, commandStepFactory, workflowFactory, commandLineProperties);
 		this.validatedFik = validatedFik;
+		this.installTypeLabel = installTypeLabel;
 		// The agreement step writes this switch and evaluateWorkflow reads it, so both must use
 		// this same instance.
 		this.agreeToLicense = modelFactory.createAgreeToLicenseSwitch();
@@ -58,11 +75,19 @@
 	@Override
 	protected Workflow createNewBranch(InstallWorkflowFactory workflowFactory, Properties commandLineProperties) {
 		// The FIK model itself is passed rather than its value, so the branch reads whatever key
-		// the model holds when it runs.
+		// the model holds when it runs. The label is the caller's choice, or the typical one.
 		return workflowFactory.createBuildInstallerWorkflow(
 				commandLineProperties,
 				validatedFik,
-				WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL.getString(),
+				resolveInstallTypeLabel(),
 				installwizardContext);
 	}
+
+	private String resolveInstallTypeLabel() {
+		// Only null means "no choice"; any other text, even empty, is passed on as given.
+		if (installTypeLabel != null) {
+			return installTypeLabel;
+		}
+		return WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL.getString();
+	}
 }
